When detection runs in blocking mode and the engine reports an error, the caller only ever gets 101. The engine's own error code is dropped, even though async callers receive it. The blocking result is also inferred indirectly, from whether rectangles happened to land in a temporary result. Meanwhile a status field shared by every call on the detector is overwritten by each callback and tells nobody anything. Each detect call should track its own outcome, and blocking callers should get the engine's error code, as async callers already do. Incomplete engine output and missing replies should still give 101.

Today detect builds a lock, a condition and an empty SaliencyResult for each call. It hands these to createVisionCallback and then calls getResult. In blocking mode the stub's onError does nothing but set rslt to 101 and signal the condition; the code it receives is thrown away. Its onResult copies both arrays into the temporary result when they are present, and otherwise only sets rslt to 101 and signals. Once getResult returns 0, detect copies the masks and rectangles into the caller's result. It then derives the status from one test: are the temporary result's rectangles non-null? Non-null gives 0, null gives 101.

Alongside that, the private field rslt is set to 0 or 101 by every callback, across every call on the instance. It is one field shared by all calls, so two concurrent detects on the same detector overwrite each other's value. The comment in detect says outright that the blocking status does not depend on it. So it is shared mutable state that carries a per-call meaning, and no call can trust it. I want to replace it rather than patch around it.

The real gap is the asymmetry between modes. In async mode onError forwards the engine's code untouched to callback.onError(i). In blocking mode the same failure collapses to 101, because the only thing detect can see afterwards is an empty temporary result. A blocking caller cannot tell an engine-side failure with a specific code from an incomplete bundle. The fix is to record, per call, what the callback reported, and to have detect return that.

I'll add a small private static nested class that holds a call's outcome. It has a reported flag and a status. reportSuccess sets the status to 0. reportFailure(code) stores the code, with one exception: a code of 0 is stored as 101, so an engine that calls onError with 0 can never make a failed call look successful. Both fields are volatile, and the status is written before the flag. A reader that sees reported as true therefore also sees the matching status, whatever memory effects the lock and signal inside getResult do or do not provide. detect creates one of these next to resultTmp and passes it into createVisionCallback, which gains a parameter for it. That method is private, so no outside caller is affected.

I considered keeping rslt and simply reading it in detect. That would make the race real: a second call's callback could flip the first call's status between the signal and the read. A local object that the anonymous stub captures, just as it already captures resultTmp and the lock, gives each call its own record. It needs no extra synchronisation beyond what already exists. The field goes, and so does its comment, which would no longer be true.

I'll also pull the bundle check and copy out of onResult into a small static helper. It returns false when the bundle is null or either float array is missing. Otherwise it sets the rectangles and masks on the target and returns true. The stub then branches on that one boolean. On success it records success and then either calls callback.onResult or signals. On failure it records 101, calls callback.onError(101) in async mode, and signals in both modes, exactly as the present branch does. The helper reads each array once instead of twice, which is the same value from the same bundle. It keeps the rule that nothing lands in the temporary result unless both arrays are present. The arrays are still copied before any signal or callback, so readers still see a complete result.

In detect, the blocking branch still copies masks and rectangles into the caller's result unconditionally. That keeps today's behaviour on failure, when the copy sets both to null. Only the status line changes. If the outcome was reported, the call returns its status. If it was not, the call returns 101, as it does today when nothing filled the temporary result.

Take a blocking call where the engine answers with a bundle that holds both saliency_rects and saliency_masks. Today onResult fills resultTmp, the rectangles are non-null, and detect returns 0. With the change the outcome records success, the same arrays reach the caller's result, and detect returns 0. Now take a bundle that carries saliency_rects but no saliency_masks. Today resultTmp stays empty, the caller's arrays are set to null, and the status is 101. With the change the helper returns false, the outcome records 101, the caller's arrays are still set to null, and the status is 101. Neither case moves.

The case that changes: the engine calls onError with some nonzero code, say 3. Today onError signals, resultTmp is empty, and detect returns 101. With the change the outcome stores 3, and detect returns 3, the same number an async caller would receive through callback.onError. If the engine calls onError with 0, both the present and the new code return 101. That is the only result a caller will notice changing, and it is what the task asks for.

When getResult itself returns a nonzero status, nothing changes: detect returns that status before it looks at the outcome. Async mode still returns 700 after a successful dispatch. The early returns for an invalid image, a null result in blocking mode and a failing prepare stay as they are. If getResult returns 0 in blocking mode without any callback having run, the outcome is unreported and detect returns 101, just as the null-rectangle check did.

One subtlety is a callback that arrives late, after detect has already returned. It writes only into that call's own resultTmp and outcome, which nobody reads any more. Under the old shared field it would also have clobbered rslt for whichever call was in flight. Another is an engine that reports twice for one call. The outcome keeps the last report, as rslt did, and async forwarding is unchanged, so I am not introducing new filtering of engine messages.

The header comment at the top of the file describes blocking mode as filling a temporary result and copying it over. I'll extend it to say that each call keeps its own outcome record and that detect returns the recorded status. The comments in detect about what the engine callback captures, and about where the sync status comes from, also need rewriting. They currently mention rslt and the rectangle test, and after the change they would be false.

A test should pin the three blocking cases. A complete bundle gives 0 with both arrays copied. A bundle missing either array gives 101 with the caller's arrays null. An onError with a nonzero code returns exactly that code, and an onError with 0 returns 101. A second test should run two blocking detects with callbacks stubbed to fail and succeed respectively. Each should get its own status. The async path should still forward the engine code to callback.onError and return 700.

The remaining edits are mechanical. createVisionCallback's signature takes the outcome between the temporary result and the caller callback. The helper sits next to the callback builder. The nested class goes at the end of the class body, after convertResult, which stays as it is. No new imports are needed, because Bundle, SaliencyResult and the lock types are already in use.

@@ -2,9 +2,10 @@
  * Runs saliency detection on a bitmap through the vision plugin service, either blocking or
  * through a caller callback. detect validates the image and calls prepare, then builds the
  * parameter bundle with createInputBundle. It then passes an engine callback from
- * createVisionCallback to getResult, together with a lock, a condition and a 5000 ms limit. In
- * blocking mode the callback fills a temporary result and signals the condition, and detect then
- * copies its masks and rectangles into the caller's result. convertResult separately turns a JSON
+ * createVisionCallback to getResult, together with a lock, a condition and a 5000 ms limit. Each
+ * call keeps its own outcome record. In blocking mode the callback fills a temporary result and
+ * that record and signals the condition, and detect then copies its masks and rectangles into the
+ * caller's result and returns the recorded status. convertResult separately turns a JSON
  * reply carrying an "object" string into a SaliencyResult with Gson.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -39,12 +40,6 @@
     private static final String TAG = "SaliencyDetector";
 
     /**
-     * Shared by every call on this detector. Callbacks set it to 0 on success and 101 on error.
-     * It stays -1 until some callback has run.
-     */
-    private int rslt = -1;
-
-    /**
      * One constructor fills this from the default builder; setConfiguration can replace it. Each
      * detect call reads its parameter bundle and process mode.
      */
@@ -142,9 +137,13 @@
         // create an empty result instance first, we may need this variable to do async handling
         final SaliencyResult resultTmp = new SaliencyResult();
 
-        // The engine callback captures the lock, the condition and resultTmp, so the sync path
-        // below can read what it wrote.
-        IHiAIVisionCallback iHiAICallback = createVisionCallback(isAsync, lock, condition, resultTmp, callback);
+        // This call's own outcome record; concurrent calls on the same detector each have theirs.
+        final DetectOutcome outcome = new DetectOutcome();
+
+        // The engine callback captures the lock, the condition, resultTmp and outcome, so the sync
+        // path below can read what it wrote.
+        IHiAIVisionCallback iHiAICallback = createVisionCallback(isAsync, lock, condition, resultTmp, outcome,
+                callback);
 
         Bundle param = mVisionConfiguration.getParam();
         // Adds the original size and a scaled copy of the bitmap to the configuration's bundle.
@@ -159,10 +158,10 @@
                 result.setObjectMasks(resultTmp.getObjectMasks());
                 result.setObjectRects(resultTmp.getObjectRects());
 
-                // The sync status depends on whether resultTmp received rectangles, not on rslt.
-                // For example, a bundle holding both arrays yields 0, while a bundle missing the
-                // masks array leaves resultTmp unfilled.
-                status = (resultTmp.getObjectRects() != null) ? 0 : 101;
+                // The sync status comes from this call's outcome: 0 when a bundle holding both
+                // arrays arrived, 101 when the bundle was incomplete or nothing was reported, and
+                // the engine's own nonzero code when it called onError.
+                status = outcome.isReported() ? outcome.getStatus() : 101;
             } else {
                 // if is async detector, return status here
                 status = 700;
@@ -195,15 +194,16 @@
      * callback, and in sync mode it signals the waiting condition.
      */
     private IHiAIVisionCallback createVisionCallback(boolean isAsync, final Lock l, final Condition conditionLock,
-            final SaliencyResult asyncSaliencyResult, final VisionCallback<SaliencyResult> callback) {
+            final SaliencyResult asyncSaliencyResult, final DetectOutcome outcome,
+            final VisionCallback<SaliencyResult> callback) {
 
         IHiAIVisionCallback.Stub iHiAICallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int i) {
                 HiAILog.d(TAG, "SaliencyDetector, onError");
-                rslt = 101;
-                // Async errors forward the engine's own code, while sync mode only signals; detect
-                // then judges the outcome from resultTmp.
+                // The engine's code is recorded for this call before anyone is told, so a sync
+                // detect returns the same code an async caller receives.
+                outcome.reportFailure(i);
                 if (isAsync) {
                     callback.onError(i);
                 } else {
@@ -214,24 +214,20 @@
             @Override
             public void onResult(Bundle bundle) {
                 HiAILog.d(TAG, "SaliencyDetector, onResult");
-                // If the bundle or either array is missing, rslt becomes 101, the async callback
-                // gets onError and the lock is signalled.
-                if ((bundle == null) || (null == bundle.getFloatArray("saliency_rects")) ||
-                        (null == bundle.getFloatArray("saliency_masks"))) {
+                // If the bundle or either array is missing, the outcome records 101, the async
+                // callback gets onError and the lock is signalled. Otherwise both arrays are copied
+                // into the temporary result before any signal or callback, so readers see the
+                // complete result.
+                if (!parseBundle(bundle, asyncSaliencyResult)) {
                     HiAILog.e(TAG, "SaliencyDetector result is null");
-                    rslt = 101; // Engine internal error
+                    outcome.reportFailure(101); // Engine internal error
                     if (isAsync) {
                         callback.onError(101);
                     }
                     signal(l, conditionLock);
 
                 } else {
-                    // parser result
-                    rslt = 0;
-                    // Both arrays are copied into the shared temporary result before any signal or
-                    // callback, so readers see the complete result.
-                    asyncSaliencyResult.setObjectRects(bundle.getFloatArray("saliency_rects"));
-                    asyncSaliencyResult.setObjectMasks(bundle.getFloatArray("saliency_masks"));
+                    outcome.reportSuccess();
 
                     if (isAsync) {
                         callback.onResult(asyncSaliencyResult);
@@ -252,6 +248,24 @@
     }
 
     /**
+     * Copies the engine output into target. Returns false, leaving target untouched, when the
+     * bundle is null or either the rectangles or the masks array is missing.
+     */
+    private static boolean parseBundle(Bundle bundle, SaliencyResult target) {
+        if (bundle == null) {
+            return false;
+        }
+        float[] rects = bundle.getFloatArray("saliency_rects");
+        float[] masks = bundle.getFloatArray("saliency_masks");
+        if ((rects == null) || (masks == null)) {
+            return false;
+        }
+        target.setObjectRects(rects);
+        target.setObjectMasks(masks);
+        return true;
+    }
+
+    /**
      * Returns null if the JSON is null, has no "object" key, holds an empty string there, or
      * cannot be read.
      */
@@ -278,4 +292,40 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of a single detect call. Each call owns one instance, so concurrent calls on the
+     * same detector no longer overwrite each other's status. The status is written before the
+     * reported flag, so a reader that sees the flag also sees the matching status.
+     */
+    private static final class DetectOutcome {
+        private volatile int status = 101;
+
+        private volatile boolean reported = false;
+
+        /**
+         * Records that a bundle holding both arrays arrived.
+         */
+        void reportSuccess() {
+            status = 0;
+            reported = true;
+        }
+
+        /**
+         * Records a failure. A code of 0 is stored as 101, so a failed call never looks
+         * successful.
+         */
+        void reportFailure(int code) {
+            status = (code != 0) ? code : 101;
+            reported = true;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
